Rows in the activity list misbehave once the list starts recycling them. After a row's image has loaded once, its progress bar is hidden for good, so a reused row never shows that its new image is loading. A row that is waiting for layout keeps showing the previous record's picture. A load that was deferred for an earlier binding is never withdrawn. If the first layout pass leaves the image unsized, the image is requested at a size of zero. Rows that scroll away also keep downloading. Each row should show only its current record's image, with a reliable loading indicator.

The adapter loads each row's intro image at the size of the image view, so the view has to be measured first. When onBindViewHolder runs and mBackgroundImageView still has a width below 1, the adapter registers a global layout listener. That listener calls setImage and then removes itself. Otherwise setImage runs at once. setImage starts a Picasso request with a placeholder, and both of its callbacks set mProgressBar to View.GONE. All of this assumes that each ViewHolder is bound exactly once, and in a RecyclerView that is not true.

The most visible problem is the progress bar. Nothing in the bind path ever sets it back to visible. Take a holder that first shows position 0 with an uploaded url. When that image arrives, onSuccess hides the bar. Later the same holder is reused for position 9, and the bar stays GONE for the whole second load. Only the first screenful of rows ever shows a spinner, so the indicator cannot be trusted.

The second problem is the stale image. When the view has no width yet, nothing is done to the ImageView until the layout listener fires. The placeholder only takes effect once Picasso's into is reached. Until then a reused row keeps the bitmap of its previous record under the new title, date and place. That is wrong content, however briefly it shows.

Third, the deferred listener is anonymous and nobody keeps a reference to it. If the same holder is bound again before a layout happens, a second listener is added next to the first. When layout finally comes, both fire. The older one starts a request for the earlier record, which may be a url or a default asset chosen from the earlier position plus one. Which image wins depends on listener order and on Picasso replacing the request for the same view. At best that is a wasted request, and it is fragile.

Fourth, the listener assumes that the first global layout after binding gives the image view a size. A global layout callback fires for any layout pass in the window, and the row can probably be attached and laid out in more than one step. If the callback comes while the width is still 0, setImage passes getWidth() and getHeight() of zero to resize, and Picasso rejects a request where both dimensions are zero. The listener removes itself right after that call, so the row never gets another chance.

Fifth, when a row scrolls off screen and sits in the recycled pool, its Picasso request keeps running until the holder is bound again. Any layout listener it registered is also still waiting.

The fix gives the holder ownership of its pending deferred load. ViewHolder gets two private fields: the pending OnGlobalLayoutListener and the ViewTreeObserver it was added to. It also gets a package-private method that withdraws the listener and clears both fields. At the start of the image part of each bind, the adapter calls that method. It then cancels any Picasso request for the image view, sets R.drawable.default_avatar on the view right away, and makes mProgressBar visible. From that point the row shows the placeholder and the spinner until this record's image arrives, whichever path setImage takes.

Keeping the observer alongside the listener matters because of how views get their observer. Before a view is attached, getViewTreeObserver returns a floating observer. On attach that floating observer is merged into the window's observer and then becomes dead, and removing a listener from a dead observer throws. So the cancel method removes from the stored observer while isAlive() is true. Otherwise it removes from the view's current observer, which is where the merged listener now lives. The opposite case also works: if the listener was added while the view was attached and the view has since been detached, the stored window observer is still alive and still holds it.

The listener itself changes in two ways. It returns early and keeps waiting while the width is still below 1, mirroring the width check that decides whether to defer at all. When it does run, it unregisters through the holder's cancel method before calling setImage, so the holder's fields are cleared at the same moment. Removing the listener while the layout is being dispatched is safe, just as the present removeGlobalOnLayoutListener(this) call is. The comment that promises the listener runs after the next layout and fires once per bind is no longer accurate. It now says the listener runs after the first layout that gives the view a width, and that binding the row again drops it before it runs.

I also override onViewRecycled. It withdraws the pending listener and cancels the Picasso request, so a row in the pool stops working on an image nobody will see. I leave the progress bar alone there because the next bind sets it visible anyway. Picasso's cancelRequest also drops the callback, so a cancelled request cannot hide the bar of the row's next binding later.

There is an alternative suggested by the library itself: replace resize with Picasso's fit(), which defers until the view is measured and ties the deferral to the target view. That would remove the hand-written listener. But it would change how the default-asset branch and the url branch size their requests, and it would do nothing for the progress bar or for what the row shows before loading starts. Those are the most visible faults. Keeping the explicit listener and making it owned and cancellable fixes all five problems with the resizing behaviour unchanged. I also considered checking the position inside the listener, but the fragment refreshes with notifyDataSetChanged, which rebinds every row. Cancelling on rebind therefore covers that case without having to compare positions.

To illustrate, take a holder bound to position 0 with no uploaded image, before layout. Today it registers listener L1. The holder is then bound again to position 12 with url U, still before layout, and registers L2. Layout comes: L1 requests default_avatar with the index Utilities.adjustIndex(1, 10), and L2 requests U. The progress bar stays hidden if it had been hidden before. With the new code, the second bind removes L1. The view shows default_avatar with the spinner visible, and only U is requested, at the measured size. In a second case a layout pass fires while the width is 0. Today that ends in a rejected zero-size resize and the row never loads. Now the listener stays registered and loads on the next pass that gives a width.

Nothing changes for callers. The constructor, getItemCount and the shared list are untouched, so the fragment's construction and refresh work as they do now. A test should pin down four things. A second bind before layout must trigger exactly one load, for the later record. The progress bar must be visible again after rebinding a row whose earlier load succeeded. A layout callback with zero width must leave the listener registered. onViewRecycled must leave no pending listener on the holder.

@@ -4,7 +4,9 @@
  * has a measured size. When the view has not been laid out yet, that call is deferred through a
  * one-shot layout listener. setImage loads the record's uploaded image with Picasso, or a bundled
  * default image chosen from the row's position when there is no URL, and hides the row's progress
- * bar once loading finishes either way. The list is shared with the caller, who must call
+ * bar once loading finishes either way. Every bind first drops the row's earlier pending or running
+ * load, shows the placeholder and shows the progress bar again, so a recycled row never displays
+ * its previous record's image. The list is shared with the caller, who must call
  * notifyDataSetChanged after changing it.
  */
 package info.melteria.each;
@@ -46,6 +48,13 @@
         public ImageView mBackgroundImageView;
         public ProgressBar mProgressBar;
 
+        /**
+         * The layout listener still waiting to load this row's image, and the observer it was
+         * registered with. Both are null when no load is waiting for layout.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+        private ViewTreeObserver mPendingObserver;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleLabel = (TextView) itemView.findViewById(R.id.titleLabel);
@@ -54,6 +63,24 @@
             mBackgroundImageView = (ImageView) itemView.findViewById(R.id.imageViewIntro);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Drops a deferred image load that has not run yet, so a row bound again before its
+         * layout does not also load the image of its earlier record.
+         */
+        void cancelPendingLayout() {
+            if (mPendingLayoutListener == null)
+                return;
+
+            // A floating observer is merged into the window's one when the view is attached and
+            // is dead after that, so the listener then lives in the view's current observer.
+            ViewTreeObserver observer = mPendingObserver != null && mPendingObserver.isAlive()
+                    ? mPendingObserver : mBackgroundImageView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+
+            mPendingLayoutListener = null;
+            mPendingObserver = null;
+        }
     }
 
     public ActivityAdapter(List<AVObject> activities, int rowLayout, Context context) {
@@ -83,20 +110,37 @@
         final int position = i;
         final AVFile imageFile = activity.getAVFile("IntroductionImage");
 
+        // A recycled row still shows its previous record's image and may still be loading it or
+        // waiting to load it. Stop both, and show the placeholder and the progress bar until this
+        // record's image arrives.
+        viewHolder.cancelPendingLayout();
+        Picasso.with(mContext).cancelRequest(viewHolder.mBackgroundImageView);
+        viewHolder.mBackgroundImageView.setImageResource(R.drawable.default_avatar);
+        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+
         // The image is resized to the view, so wait until the view has been laid out
         if (viewHolder.mBackgroundImageView.getWidth() < 1) {
             // A width below 1 means no layout pass has happened yet. The listener runs setImage
-            // after the next layout and then removes itself, so it fires once per bind.
-            viewHolder.mBackgroundImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // after the first layout that gives the view a width and then removes itself, so it
+            // fires once per bind. Binding the row again drops it before it runs.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    // A layout pass elsewhere in the window can come before this row is sized;
+                    // keep waiting rather than asking for a zero-sized image.
+                    if (viewHolder.mBackgroundImageView.getWidth() < 1)
+                        return;
+
+                    viewHolder.cancelPendingLayout();
+
                     // The index is one-based: position 0 passes 1.
                     setImage(imageFile == null ? null : imageFile.getUrl(), position + 1, viewHolder);
-
-                    viewHolder.mBackgroundImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-            });
+            };
+            viewHolder.mPendingLayoutListener = listener;
+            viewHolder.mPendingObserver = viewHolder.mBackgroundImageView.getViewTreeObserver();
+            viewHolder.mPendingObserver.addOnGlobalLayoutListener(listener);
         } else
             setImage(imageFile == null ? null : imageFile.getUrl(), position + 1, viewHolder);
     }
@@ -154,6 +198,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A row that has left the screen should not keep loading, or waiting to load, an image
+        // nobody will see. The next bind shows the progress bar again.
+        viewHolder.cancelPendingLayout();
+        Picasso.with(mContext).cancelRequest(viewHolder.mBackgroundImageView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return activities == null ? 0 : activities.size();
